Adding or changing a button on the home menu today means touching three separate places that must agree: a field lookup and listener registration in onCreate, and a case in the onClick switch. The four video categories repeat the same intent-building block with only the category id and label changing. A button listed in one place but forgotten in another fails silently. The menu should be described once, as a single list of button, destination screen and optional category extras. The extras each screen receives, and the unhandled-id behaviour, must stay exactly as they are.

The home menu wires six buttons by hand. onCreate looks up each button with findViewById, casts it to Button, stores it in a private field, and then registers the activity as its listener in a second run of six lines. onClick switches on the view id. Four cases each build an Intent for VideoThumbnailList, add a "category_id" and a "category" extra, and start it. The other two start GoogleMaps and Injuries with no extras. Each case also stores its Intent in a private field, which the existing comment admits holds only the last one sent.

The weakness is that one menu entry is spread over three spots that nothing keeps in step. The file's own comments show this. One warns that a new category needs both extras under the same keys. Another warns that a button left unregistered never reaches the switch. The four video cases are copies of each other apart from a suffix and a label, so a typo in one key would go unnoticed. The Button and Intent fields add nothing, because no other method reads them.

I want the menu to be data: one static array of entries, each holding the button id, the target activity class, and for video screens the category id and label. onCreate registers every entry's button in a loop. onClick finds the entry for the clicked id and builds the Intent from it. A new category then becomes one row, and a row that exists is always both registered and dispatched. That closes the gap the two comments describe.

The code suggests a few alternatives. I could keep the switch and only pull the four video cases into a helper taking id and label. That removes the copies but keeps the three-place problem for registration. I could also keep two tables, one for video categories and one for plain screens. A single MenuEntry type with nullable categoryId and label is simpler, and one lookup serves both kinds. I use a small private static nested class rather than parallel arrays or Object rows, so each field has a name and a type. The target is typed Class<?>, because GoogleMaps probably extends some Activity subclass, and Class<?> is what the Intent constructor accepts anyway.

The lookup is a linear scan over six entries in a private findEntry helper. That is cheap enough, and a SparseArray or map would add setup for no gain. R.id values are plain ints, so they can sit in a static initializer. If this were ever built as a library module those ids would not be compile-time constants, but they are still assigned before the class initializes, so the static array works either way. The switch needed constant ids; the table does not.

Behaviour has to stay the same for every button. Take a click on btn_lower_body. Today the switch builds an Intent for VideoThumbnailList with category_id "video_category_002" and category "Lower Body" and starts it. With the table, findEntry returns the row holding exactly those values, categoryId is non-null, and the same two extras go in under the same keys. Now take btn_medCenter. Today it starts GoogleMaps with no extras. Its row carries null for categoryId and label, so the extras branch is skipped and a bare Intent for GoogleMaps is started, as before. An id with no row makes findEntry return null and onClick returns, matching the switch's silent fall-through.

There are a few edge cases. The extras are written only when categoryId is non-null, so a plain screen never gets a stray "category" extra with a null value. If a layout were missing one of the ids, findViewById would return null and the listener call would throw, exactly as the current code would on that call. Registration order follows the array order, which matches the current order: medCenter, warmup, lower body, core, stretching, injuries. Dropping the Button cast means the views are handled as plain View, which is all setOnClickListener needs. The Button import goes away with it.

The other users of this class only start it by class name or check its class, and MainActivity stays an Activity implementing View.OnClickListener under the same name, so they are untouched. The removed fields were private, and nothing outside the class could read them. The header comment still holds in substance, but its last sentence speaks of ids without a case. I reword it to say the handler looks the id up in one table and ignores ids without an entry. The comment about adding categories moves onto the table, where it now applies, and the comment about unregistered buttons is replaced by one saying the loop registers every row.

A test should pin down the mapping, not the mechanism. For each of the four video buttons, clicking it should start VideoThumbnailList with the expected category_id and category extras. The map and injury buttons should start their screens with neither extra present. A Robolectric-style shadow of the started intent is probably the easiest way to check this, depending on what the existing test setup already uses. A further case could call onClick with a view whose id is not in the table and assert that no activity is started.

There is nothing to migrate. The extra keys and values that VideoThumbnailList reads are unchanged, so no stored state or screen contract shifts.

@@ -1,7 +1,8 @@
 /*
- * Home menu. Six buttons share one click handler that dispatches on the view id. Four of them open
- * VideoThumbnailList, each with a "category_id" extra and a display label in the "category" extra.
- * The other two open the map screen and the injury screen. Ids without a case are ignored.
+ * Home menu. Six buttons share one click handler that looks the view id up in a single table of
+ * menu entries. Four of them open VideoThumbnailList, each with a "category_id" extra and a display
+ * label in the "category" extra. The other two open the map screen and the injury screen. Ids
+ * without an entry are ignored.
  */
 package apps.beneficial.es.strongrunner;
 
@@ -9,86 +10,70 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 
 public class MainActivity extends Activity implements View.OnClickListener {
 
-	private Button 	medCenterButton,
-					warmupButton, 
-					lowerBodyButton,
-					coreButton,
-					stretchingButton,
-					injuriesButton;
+	/**
+	 * One home menu button: the screen it opens and, for the video screens, the extras that
+	 * VideoThumbnailList reads. categoryId and label are null for screens that take no extras.
+	 */
+	private static final class MenuEntry {
+		final int buttonId;
+		final Class<?> target;
+		final String categoryId;
+		final String label;
+
+		MenuEntry(int buttonId, Class<?> target, String categoryId, String label) {
+			this.buttonId = buttonId;
+			this.target = target;
+			this.categoryId = categoryId;
+			this.label = label;
+		}
+	}
 
 	/**
-	 * Each click builds a fresh Intent, so these fields only hold the last one sent for each
-	 * button.
+	 * The whole home menu, in registration order. The video categories differ only in the numeric
+	 * suffix of category_id and the label; a new category is one more row here.
 	 */
-	private Intent	warmupIntent, 
-					lowerBodyIntent, 
-					coreIntent, 
-					stretchingIntent,
-					medCenterIntent,
-					injuriesIntent;
+	private static final MenuEntry[] MENU = {
+		new MenuEntry(R.id.btn_medCenter, GoogleMaps.class, null, null),
+		new MenuEntry(R.id.btn_warmup, VideoThumbnailList.class, "video_category_001", "Warm up"),
+		new MenuEntry(R.id.btn_lower_body, VideoThumbnailList.class, "video_category_002", "Lower Body"),
+		new MenuEntry(R.id.btn_core, VideoThumbnailList.class, "video_category_003", "Core"),
+		new MenuEntry(R.id.btn_stretching, VideoThumbnailList.class, "video_category_004", "Stretching"),
+		new MenuEntry(R.id.btn_injuries, Injuries.class, null, null)
+	};
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_medCenter:
-			medCenterIntent = new Intent(this, GoogleMaps.class);
-			startActivity(medCenterIntent);
-			break;
+		MenuEntry entry = findEntry(v.getId());
+		if (entry == null) {
+			return;
+		}
+		Intent intent = new Intent(this, entry.target);
+		if (entry.categoryId != null) {
+			intent.putExtra("category_id", entry.categoryId);
+			intent.putExtra("category", entry.label);
+		}
+		startActivity(intent);
+	}
 
-		case R.id.btn_warmup:
-			warmupIntent = new Intent(this, VideoThumbnailList.class);
-			// The four video categories differ only in the numeric suffix of category_id and the
-			// label; a new category needs both extras under the same keys.
-			warmupIntent.putExtra("category_id","video_category_001");
-			warmupIntent.putExtra("category","Warm up");
-			startActivity(warmupIntent);
-			break;
-		case R.id.btn_lower_body:
-			lowerBodyIntent = new Intent(this, VideoThumbnailList.class);
-			lowerBodyIntent.putExtra("category_id","video_category_002");
-			lowerBodyIntent.putExtra("category","Lower Body");
-			startActivity(lowerBodyIntent);
-			break;
-		case R.id.btn_core:
-			coreIntent = new Intent(this, VideoThumbnailList.class);
-			coreIntent.putExtra("category_id","video_category_003");
-			coreIntent.putExtra("category","Core");
-			startActivity(coreIntent);
-			break;
-		case R.id.btn_stretching:
-			stretchingIntent = new Intent(this, VideoThumbnailList.class);
-			stretchingIntent.putExtra("category_id","video_category_004");
-			stretchingIntent.putExtra("category","Stretching");
-			startActivity(stretchingIntent);
-			break;
-		case R.id.btn_injuries:
-			injuriesIntent = new Intent(this, Injuries.class);
-			startActivity(injuriesIntent);
-			break;
+	private static MenuEntry findEntry(int buttonId) {
+		for (MenuEntry entry : MENU) {
+			if (entry.buttonId == buttonId) {
+				return entry;
+			}
 		}
+		return null;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		medCenterButton = (Button) findViewById(R.id.btn_medCenter);
-		warmupButton = (Button) findViewById(R.id.btn_warmup);
-		lowerBodyButton = (Button) findViewById(R.id.btn_lower_body);
-		coreButton = (Button) findViewById(R.id.btn_core);
-		stretchingButton = (Button) findViewById(R.id.btn_stretching);
-		injuriesButton = (Button) findViewById(R.id.btn_injuries);
-
-		// A button left unregistered here would never reach the switch in onClick.
-		medCenterButton.setOnClickListener(this);
-		warmupButton.setOnClickListener(this);
-		lowerBodyButton.setOnClickListener(this);
-		coreButton.setOnClickListener(this);
-		stretchingButton.setOnClickListener(this);
-		injuriesButton.setOnClickListener(this);
+		// Every row of MENU is registered, so a listed button always reaches onClick.
+		for (MenuEntry entry : MENU) {
+			findViewById(entry.buttonId).setOnClickListener(this);
+		}
 	}
 }
